The room chat test only ever puts clients in a single room, so it would pass even if the server or connector handed every chat line to every connected client. Please cover the other half of the promise: with two rooms in use at once, a line said in one room reaches the other client there and does not turn up for clients in the second room. The check should not depend on a fixed pause. Clients should also be signed out when a check fails partway, so that a failing test leaves no live connections behind for the next one.

The existing test proves delivery and nothing more. Two clients enter the room given by ROOM_ID, 51001 sends a type-107 line, and the test waits for that line on the queue belonging to 51002. The text, from_uid and roomid are all compared, which is a good check of the content, but no client is ever somewhere the line should not go.

That leaves a real hole. If lines went to every connected client regardless of roomid, 51002 would still get "hello <room> & all" with from_uid 51001 and roomid 7001, and all three comparisons would hold. The roomid assertion looks like it covers rooms, but it only shows that the number in the payload survives the trip. It says nothing about who else receives it.

To close it I need two rooms occupied at the same time, and today the entering code cannot do that. The enter method builds both the resource string and the type-104 payload from the constant ROOM_ID. The room therefore has to become an argument, and it has to reach both places: a client whose resource says one room while its payload says another would be a confusing fixture and could hide the very fault I am after. For the existing test the argument is ROOM_ID, so its resource still ends in _7001_2 and its payload still carries 7001.

The harder part is showing that something does not arrive. The obvious way is to poll the outsider's queue for a while and expect nothing, but that either slows every run by the full wait or uses a short wait that proves little. I prefer to give the outsider something it must receive. After the line in the first room has been delivered, a client in the second room says a different line, and the next type-107 message on the listener's queue there has to be that second line.

With concrete values: 51003 and 51004 enter room 7002, 51005 and 51006 enter room 7003. 51003 says "near only" and 51004 must get it. Then 51005 says "far only". With proper separation, the first 107 on the queue of 51006 has text "far only", from_uid 51005 and roomid 7003. If the first line leaks, "near only" is probably sitting ahead of it, and the text comparison fails with "far only" expected and "near only" found. Under the present lines that same leak produces no failure at all.

There is a limit to this technique. It relies on the leaked line being queued before the marker. The first line has already been acknowledged and received by 51004 before 51005 speaks, so that order is very likely, but I cannot claim it is guaranteed if the server delivers to different clients on different threads. What matters is the direction of the error: a race of that kind could let a leak slip by on one run, but it cannot make a correct server fail the test. I accept that in exchange for having no sleep.

I use a separate speaker and listener in each room instead of letting one client listen for its own line. Whether a sender gets its own 107 back is not something the existing test establishes; it only looks at the other client's queue. With a second client in each room, the new case rests on the same delivery path that the present one already exercises. The speakers still need a queue because the entering step waits on it for the enter notice, so they get one that the test itself never reads.

Sending a line will now happen three times, so the block that builds the payload, sends it and checks for a zero statuscode belongs in one helper. The fields stay as they are: type 107, subtype 1, role 0, from_uid and uid equal to the sender. The only value that differs is from_nickname, which is "first" now and becomes "user" followed by the id, matching the nickname used when entering. No assertion reads that field, and I expect the server does not care about it either.

The helper also sharpens one check. At present the result of replies.poll is dereferenced straight away, so a missing reply to the chat line shows up as a NullPointerException after ten seconds. Storing it and asserting that it is not null gives a failure that says what went wrong. The three comparisons on a received line move into a shared helper too, so both tests hold a line to the same standard and nothing is loosened for the first one.

Cleaning up needs attention as soon as there is more than one test. The two cleanup calls are the last statements of the test method, so any failed assertion before them skips both and leaves the clients connected. With a single test that hardly matters. With two, a failure in one could leave clients signed in while the other runs, and one fault might then look like two. I record each connector right after connect returns and call cleanup on all of them in an after-test method, which runs whether the test passes or not.

Recording at that point also covers a failure later in the entering step, such as a bad enter status, where the caller never receives the connector and so could not clean it up itself. A try/finally in each test would miss exactly that case. If connect itself throws, the connector is not recorded; I leave it so, because whether cleanup is safe on a connector that never connected would have to be checked first. JUnit builds a new instance per test method, so the list starts empty each time.

The saved account is another piece of per-test setup. Login type 0 and the 51001 account are written at the top of the only test, with a comment that this happens before either connector is built. The new test needs the same, so it moves into a before-test method. I do not put it in startChatServer, since the settings probably depend on an application context that Robolectric prepares for each test. The saved id stays 51001: the present test already connects 51002 with that account saved, so connect evidently goes by the uid it is given and other users sharing the password should work the same way.

I give the new test its own users and rooms instead of reusing 51001, 51002 and 7001. I do not know that a sign-out is finished on the server the moment cleanup returns, and signing the same user in again with the same resource could collide with the old session. Fresh ids avoid the question in whichever order the tests run. Registration therefore covers 51001 to 51006, all with the same password. One assumption needs checking, namely that the chat server accepts any room number without prior setup; the present code shows no room being created, so it probably does.

What the tests should pin down in the end is simple: a line arrives unchanged for the other client in its room, and the first line a client in another room sees is one spoken in its own room. The header and the class comment both speak of two clients and one room, which stops being true, so they have to describe both cases. The connector itself needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Checks room chat over the ChatServer: two OpenfireConnector clients for registered users
+ * Checks room chat over the ChatServer: OpenfireConnector clients for registered users
  * connect, add a packet listener and send a type-104 enter IQ. Each client waits for a zero status
- * and for its own enter notice. The first client then sends a type-107 line whose text holds
+ * and for its own enter notice. In one test a client sends a type-107 line whose text holds
  * markup characters, and the test waits on the second client's queue for that line arriving
- * unchanged. IQ replies come back through ShowRequest.onResponse into one-slot queues, while room
+ * unchanged. In the other, two rooms are in use at once and a line must stay in its own room.
+ * IQ replies come back through ShowRequest.onResponse into one-slot queues, while room
  * messages come through the packet listener into a queue per client.
  */
 package com.alsania.show.connector;
@@ -17,11 +18,15 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +34,9 @@
 import stubchat.ChatServer;
 
 /**
- * Two room clients (OpenfireConnector, as ShowRoomFragment2 drives it) sign in to the chat server,
- * enter the same room with IQ 104, and a chat line (IQ 107) from one reaches the other.
+ * Room clients (OpenfireConnector, as ShowRoomFragment2 drives it) sign in to the chat server and
+ * enter a room with IQ 104; a chat line (IQ 107) from one reaches the other client in that room
+ * and stays out of other rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
@@ -40,54 +46,99 @@
      */
     private static final String PASSWORD = "room-pass";
     private static final int ROOM_ID = 7001;
+    private static final int NEAR_ROOM_ID = 7002;
+    private static final int FAR_ROOM_ID = 7003;
+
+    private final List<OpenfireConnector> connected = new ArrayList<>();
 
     @BeforeClass
     public static void startChatServer() throws Exception {
         ChatServer.start();
-        ChatServer.register("51001", PASSWORD);
-        ChatServer.register("51002", PASSWORD);
+        // Each test signs in users of its own, so no session is taken over from another test.
+        for (int uid = 51001; uid <= 51006; uid++) {
+            ChatServer.register(String.valueOf(uid), PASSWORD);
+        }
+    }
+
+    @Before
+    public void saveAccount() throws Exception {
+        // the account the sign-in screen saved (login type 0: user id and password)
+        SettingsManager.getInstance().setLoginType(0);
+        // The account is saved before any connector is built.
+        SettingsManager.getInstance().saveAccount(0, "51001", PASSWORD);
+    }
+
+    /** Runs after a failed test too, so no client stays signed in. */
+    @After
+    public void cleanupConnectors() throws Exception {
+        for (OpenfireConnector connector : connected) {
+            connector.cleanup();
+        }
     }
 
     @Test
     public void chatLineFromOneClientReachesTheOtherInTheRoom() throws Exception {
-        // the account the sign-in screen saved (login type 0: user id and password)
-        SettingsManager.getInstance().setLoginType(0);
-        // The account is saved before either connector is built.
-        SettingsManager.getInstance().saveAccount(0, "51001", PASSWORD);
-
         BlockingQueue<JSONObject> firstGot = new ArrayBlockingQueue<>(20);
         BlockingQueue<JSONObject> secondGot = new ArrayBlockingQueue<>(20);
-        OpenfireConnector first = enter(51001, firstGot);
-        OpenfireConnector second = enter(51002, secondGot);
+        OpenfireConnector first = enter(51001, ROOM_ID, firstGot);
+        enter(51002, ROOM_ID, secondGot);
 
         // The text includes <, > and &, and the assertions below require it to arrive unchanged at
         // the other client.
-        JSONObject line = new JSONObject().put("type", 107).put("subtype", 1).put("from_uid", 51001)
-                .put("roomid", ROOM_ID).put("from_nickname", "first").put("text", "hello <room> & all")
-                .put("role", 0).put("uid", 51001);
-        BlockingQueue<JSONObject> replies = new ArrayBlockingQueue<>(1);
-        first.sendIQ(reply(line, replies));
-        assertEquals(0, replies.poll(10, TimeUnit.SECONDS).getJSONObject("status").getInt("statuscode"));
+        say(first, 51001, ROOM_ID, "hello <room> & all");
 
         // next skips messages of other types, such as earlier enter notices, until the 107 line
         // arrives.
-        JSONObject got = next(secondGot, 107);
-        assertEquals("hello <room> & all", got.getString("text"));
-        assertEquals(51001, got.getInt("from_uid"));
-        assertEquals(ROOM_ID, got.getInt("roomid"));
-        first.cleanup();
-        second.cleanup();
+        assertLine(next(secondGot, 107), 51001, ROOM_ID, "hello <room> & all");
+    }
+
+    @Test
+    public void chatLineStaysOutOfAnotherRoom() throws Exception {
+        BlockingQueue<JSONObject> nearGot = new ArrayBlockingQueue<>(20);
+        BlockingQueue<JSONObject> farGot = new ArrayBlockingQueue<>(20);
+        OpenfireConnector near = enter(51003, NEAR_ROOM_ID, new ArrayBlockingQueue<JSONObject>(20));
+        enter(51004, NEAR_ROOM_ID, nearGot);
+        OpenfireConnector far = enter(51005, FAR_ROOM_ID, new ArrayBlockingQueue<JSONObject>(20));
+        enter(51006, FAR_ROOM_ID, farGot);
+
+        say(near, 51003, NEAR_ROOM_ID, "near only");
+        assertLine(next(nearGot, 107), 51003, NEAR_ROOM_ID, "near only");
+
+        // Had the near line leaked, it would be queued ahead of this one and fail the check.
+        say(far, 51005, FAR_ROOM_ID, "far only");
+        assertLine(next(farGot, 107), 51005, FAR_ROOM_ID, "far only");
+    }
+
+    /** Sends a chat line into the room and waits for the server to accept it. */
+    private static void say(OpenfireConnector connector, int uid, int roomId, String text)
+            throws Exception {
+        JSONObject line = new JSONObject().put("type", 107).put("subtype", 1).put("from_uid", uid)
+                .put("roomid", roomId).put("from_nickname", "user" + uid).put("text", text)
+                .put("role", 0).put("uid", uid);
+        BlockingQueue<JSONObject> replies = new ArrayBlockingQueue<>(1);
+        connector.sendIQ(reply(line, replies));
+        JSONObject response = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply to the chat line", response);
+        assertEquals(0, response.getJSONObject("status").getInt("statuscode"));
+    }
+
+    private static void assertLine(JSONObject got, int uid, int roomId, String text) throws Exception {
+        assertEquals(text, got.getString("text"));
+        assertEquals(uid, got.getInt("from_uid"));
+        assertEquals(roomId, got.getInt("roomid"));
     }
 
     /** What ShowRoomFragment2.connectChat does: connect, listen, send the enter IQ. */
-    private OpenfireConnector enter(int uid, final BlockingQueue<JSONObject> got) throws Exception {
+    private OpenfireConnector enter(int uid, int roomId, final BlockingQueue<JSONObject> got)
+            throws Exception {
         OpenfireConnector connector = new OpenfireConnector();
         connector.setHost(ChatServer.HOST);
         connector.setPort(ChatServer.PORT);
         // The resource combines the connector's prefix, the room id and a trailing 2, for example
         // resourcePrefix_7001_2.
-        connector.setResource(OpenfireConnector.resourcePrefix + "_" + ROOM_ID + "_2");
+        connector.setResource(OpenfireConnector.resourcePrefix + "_" + roomId + "_2");
         connector.connect(uid);
+        connected.add(connector);
         // The listener is added after connect. Each packet body is parsed as JSON; a packet that
         // is not a Message or has a non-JSON body throws, and it is printed and dropped rather
         // than queued.
@@ -101,7 +152,7 @@
                 }
             }
         });
-        JSONObject enter = new JSONObject().put("type", 104).put("uid", uid).put("roomid", ROOM_ID)
+        JSONObject enter = new JSONObject().put("type", 104).put("uid", uid).put("roomid", roomId)
                 .put("avatar", "").put("nickname", "user" + uid);
         BlockingQueue<JSONObject> replies = new ArrayBlockingQueue<>(1);
         connector.sendIQ(reply(enter, replies));
